Tapping an agent in the nearby-agents list often leaves the map unchanged. The agent's marker is found only when its position is exactly equal to the agent's parsed coordinates, so a marker that differs only by rounding keeps the default pin and the camera never moves to it. When two markers share the agent's coordinates, both turn orange and the camera is animated twice. A tap should highlight and centre on exactly one marker: the one closest to the agent, provided it lies within about a metre. All other markers should go back to the default pin.

Today onClick records the tapped row as the adapter's selection, rebinds every row, and shrinks the bottom sheet to one third height. It then builds a LatLng from the model's latitude and longitude strings and walks listener.markers once. For each non-null marker it computes isSelected with latLng.equals(marker.getPosition()). A match gets the orange pin, a camera animation to it, and listener.animateMarker. Every other non-null marker gets the default pin and has its info window hidden. The existing comment already says it plainly: a marker at nearly the same point is not highlighted.

That exact comparison is the weakness. The marker positions were probably built from the same kind of coordinate strings, but they pass through the map's marker object before being read back. The agent's coordinates are parsed again with Double.valueOf on every tap. Any tiny difference in the last bits of a double makes equals fail. The user then sees nothing happen except the sheet resizing, and the tapped agent's marker is actively reset to the default pin.

A second problem comes from the single pass. The loop has no idea whether a match was already found. If two markers sit at identical coordinates, for example two agents registered at the same shop, both turn orange. animateCamera is also called twice, each time from the zoom the previous call may or may not already have reached.

I want matching by distance with a small tolerance, and exactly one winner. I will add a class constant MATCH_TOLERANCE_DEGREES of 0.00001 degrees, roughly a metre on the ground. A marker is a candidate when its latitude and its longitude each differ from the agent's by no more than that. Among the candidates, the one with the smallest squared degree distance wins. The comparison is a strict less-than, so on a tie the first marker in list order wins. Squared distance in degrees is not a true geodesic distance, but inside a one-metre box it only has to rank candidates, and it does that well enough.

I considered rounding both positions to a fixed number of decimals and then comparing them with equals. Rounding gives wrong answers at bucket boundaries, where two points 1e-12 apart can round in different directions. It also still cannot choose between several matches. A tolerance box plus a nearest pick handles both cases.

This turns the single loop into three steps. The first pass finds the selected marker and touches nothing. The second pass resets every non-null marker that is not the selected one, with the same try/catch that ignores failures. Finally, if a marker was selected, it gets the orange pin, the camera move and animateMarker inside its own try/catch. As before, a failure while highlighting leaves that marker alone rather than resetting it, and I will rewrite that catch comment to say so.

Skipping the selected marker in the reset pass also means the selected marker's info window is never hidden, which matches what the old continue achieved. The camera logic stays as it is: the target is still the current zoom minus 5.0f, and I am only renaming marker to selected in those lines.

Several behaviours deliberately stay the same. marker.getPosition() is still called outside any try block in the search pass, just as the old isSelected line sat outside the try, so any exception from it propagates as it does today. The parsing of the model's coordinates is unchanged, so an unparseable string still throws from Double.valueOf before any marker is touched. Null entries in listener.markers are still skipped. If no marker lies within the tolerance, every marker gets the default pin and the camera does not move, which is what the current code does when nothing is equal. The adapter keeps constructing the listener with the same three arguments, and the public fields keep their names.

One edge case I am not handling is the antimeridian. A longitude near 180 compared with one near -180 will not match. Agent locations are very unlikely to sit there, so a plain difference is acceptable. NaN coordinates fail both abs comparisons, so they select nothing. The class header comment describes equality matching, so it has to be rewritten to describe the nearest-within-tolerance rule.

Two examples show the difference. Take agent coordinates "6.80451" and "-58.1552", and a marker whose position reads back as 6.804510000000001 and -58.1552. Under the present lines equals is false, so the marker gets ic_pin_new, its info window is hidden, and the camera stays put. Under the new lines the latitude differs by about 1e-15, well inside 0.00001, so the marker is selected, turns orange and the camera animates to it. Now take a second marker at 6.8046 and -58.1552. It differs by 0.00009 in latitude, which exceeds the tolerance. Both versions give it the default pin. If two markers both sit exactly at 6.80451 and -58.1552, the present code highlights both and animates twice, while the new code highlights only the first one in the list and resets the other.

A test should pin down several things. An exact match is still selected. A match off by a few ulps is now selected. A marker 0.00002 degrees away is not selected. When two candidates lie inside the box, the nearer one wins. When two candidates are at identical positions, only the first in list order gets the orange icon and animateMarker is called once. With no candidate at all, every marker receives the default icon and animateCamera is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an agent row. It stores the row's position as the adapter's selection and
  * rebinds all rows, sets the activity's bottom sheet to one third height, and then walks the
- * activity's marker list. The marker whose position equals the agent's coordinates is given the
- * orange pin, the camera animates to it and the activity animates it. Every other non-null marker
+ * activity's marker list. The marker closest to the agent's coordinates, and no further than
+ * MATCH_TOLERANCE_DEGREES from them on either axis, is given the orange pin, the camera animates
+ * to it and the activity animates it. At most one marker is selected. Every other non-null marker
  * gets the default pin and has its info window hidden.
  */
 package app.billpay.ui;
@@ -29,6 +30,11 @@
     public final int position;
     public final VendorLocationModel model;
 
+    // Largest difference in degrees, in latitude and in longitude, at which a marker still counts
+    // as the agent's marker. 0.00001 degrees is roughly a metre, enough to absorb rounding in the
+    // coordinates without reaching a neighbouring agent.
+    private static final double MATCH_TOLERANCE_DEGREES = 0.00001;
+
     public AgentMarkerClickListener(AgentLocationAdapter adapter, int position, VendorLocationModel model) {
         this.adapter = adapter;
         this.position = position;
@@ -49,51 +55,75 @@
         listener.setBottomSheetOneThirdHeight();
 
         VendorLocationModel model = this.model;
-        // Matching later uses LatLng.equals, so the agent's coordinates must equal the marker's
-        // position exactly; a marker at nearly the same point would not be highlighted.
+        // Markers are matched by distance rather than LatLng.equals, so a marker whose position
+        // differs from the agent's coordinates only by rounding is still found. Only the closest
+        // marker within MATCH_TOLERANCE_DEGREES is highlighted; on a tie the first one wins.
         LatLng latLng = new LatLng(Double.valueOf(model.getLatitude()), Double.valueOf(model.getLongitute()));
 
+        Marker selected = null;
+        double selectedDistance = Double.MAX_VALUE;
         for (Marker marker : listener.markers) {
             if (marker != null) {
-                boolean isSelected = latLng.equals(marker.getPosition());
-                try {
-                    if (isSelected) {
-                        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_orange));
-
-                        GoogleMap mMap = listener.map;
-                        LatLng latLng2 = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
-
-                        float currentZoom = listener.map.getCameraPosition().zoom;
-                        // The target zoom is the current zoom minus 5. For example, 15 becomes 10,
-                        // so the camera zooms out five levels while it centres on the marker.
-                        float zoomOffset = currentZoom - 5.0f;
-
-                        CameraUpdate cameraMove = CameraUpdateFactory.newLatLngZoom(latLng2, zoomOffset);
-
-                        mMap.animateCamera(cameraMove);
-
-                        listener.animateMarker(marker);
-                        // Skips the reset block below so the selected marker keeps its orange pin
-                        // and its info window.
-                        continue;
+                LatLng markerPosition = marker.getPosition();
+                if (isWithinTolerance(latLng, markerPosition)) {
+                    double distance = squaredDistance(latLng, markerPosition);
+                    if (distance < selectedDistance) {
+                        selected = marker;
+                        selectedDistance = distance;
                     }
-                } catch (Exception ex) {
-                    // If updating the matched marker fails, the marker is skipped entirely and is
-                    // not reset to the default pin.
-                    continue;
                 }
             }
+        }
 
-            // Reached for non-matching markers and for null entries; the null check keeps null
-            // entries from being touched.
+        // Every non-null marker except the selected one is reset, so the selected marker keeps
+        // its info window.
+        for (Marker marker : listener.markers) {
+            if (marker == null || marker == selected) {
+                continue;
+            }
             try {
-                if (marker != null) {
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_new));
-                    marker.hideInfoWindow();
-                }
+                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_new));
+                marker.hideInfoWindow();
             } catch (Exception ex) {
                 // Marker update failures are ignored
             }
         }
+
+        if (selected != null) {
+            try {
+                selected.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_orange));
+
+                GoogleMap mMap = listener.map;
+                LatLng latLng2 = new LatLng(selected.getPosition().latitude, selected.getPosition().longitude);
+
+                float currentZoom = listener.map.getCameraPosition().zoom;
+                // The target zoom is the current zoom minus 5. For example, 15 becomes 10,
+                // so the camera zooms out five levels while it centres on the marker.
+                float zoomOffset = currentZoom - 5.0f;
+
+                CameraUpdate cameraMove = CameraUpdateFactory.newLatLngZoom(latLng2, zoomOffset);
+
+                mMap.animateCamera(cameraMove);
+
+                listener.animateMarker(selected);
+            } catch (Exception ex) {
+                // If updating the matched marker fails, it keeps whatever pin it had and is not
+                // reset to the default pin.
+            }
+        }
+    }
+
+    // True when the two points differ by no more than MATCH_TOLERANCE_DEGREES in latitude and in
+    // longitude.
+    private static boolean isWithinTolerance(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) <= MATCH_TOLERANCE_DEGREES
+                && Math.abs(a.longitude - b.longitude) <= MATCH_TOLERANCE_DEGREES;
+    }
+
+    // Squared distance in degrees; only used to rank markers that are already within tolerance.
+    private static double squaredDistance(LatLng a, LatLng b) {
+        double dLat = a.latitude - b.latitude;
+        double dLng = a.longitude - b.longitude;
+        return dLat * dLat + dLng * dLng;
     }
 }
